Calling connect a second time on the telnet transport loses track of the first session. It is never closed, and nothing can close it afterwards. If the second connect fails, read and write still go to the first device, so commands meant for one device can reach another.

A new connect should close the earlier session first. A connect that fails should leave nothing open and isConnected false. When no session has been opened, or the last connect failed, read and write should throw an IOException. Behaviour after a plain disconnect should stay as it is.

The transport keeps three pieces of state: the client in tc and the two cached streams, os and is. isConnected and disconnect go through tc, while read and write go straight to the streams. These are meant to describe one session, but connect does not update them together. It replaces tc at the very start and assigns os and is only after tc.connect has returned. Between those two points the fields can belong to different sessions, and an exception in that window leaves them that way.

Take a transport that has connected to "device-a" on port 23, and then call connect with "device-b", 23 and 5000, where the second device refuses the connection. Today tc already holds the new client when the refusal arrives, so the two stream assignments never run. The caller gets the IOException and isConnected says false, but os is still the output stream of the first device. A write of "reload" at that moment is sent to "device-a" and flushed. That is the worst outcome here, because nothing about the call looks wrong.

The same sequence also leaks. Once tc is overwritten, no field refers to the first client any more, so disconnect can only close the new one. The leak does not need a failure either: two successful connects in a row leave the first socket open for as long as the process or the remote end keeps it. Network devices often accept only a few telnet sessions at a time, so an abandoned one can cost more than a file descriptor.

There is a third, smaller gap in the failure path. tc.connect does more than open the socket, since the telnet client also starts option negotiation as part of connecting. If that later step throws, the socket is already open, yet the catch block only rethrows. The client may then still report itself connected although connect has thrown. Closing the new client before the exception leaves the method makes both answers agree.

All three share one cause, which is that connect has no step for letting go of a session. So I want a single private method that clears both streams and closes whatever client tc holds, used at the start of connect and again in the catch block. It can call the existing disconnect for the closing part, because that already swallows errors on close. A first session that the remote end has dropped therefore cannot stop a new connect from going ahead.

I considered building the new session in local variables and storing it only on success, which would keep the first session alive if the second attempt fails. I decide against it. The caller has asked for another host and received an exception, and a transport that then quietly continues with the old host is the very confusion I am removing. It would also change isConnected, which today answers for the new client after a failed attempt. And it would hold two sessions open at once, which hurts when the second connect goes to the same device and its session limit is tight.

Closing first has a cost: after a failed reconnect the earlier session is gone. I think that is acceptable, because no caller can use that session properly even now, since isConnected and disconnect already ignore it. The field tc has to stay set after a failure, though. If I cleared it as well, isConnected would dereference null where it currently returns false, and the communicator does return provider.isConnected() to its own callers.

With the streams cleared, read and write need a defined answer. Without one they would fail with a NullPointerException, which already happens when they are called before any connect has succeeded. Both methods declare IOException, so I throw that with a short text saying there is no open telnet session. This is a visible change for a caller that uses the transport too early, but it is the type such a caller already has to handle.

Plain disconnect is a different matter, and I leave its effect alone. The communicator reads through provider.read, probably on a thread of its own, and that thread may be inside a read when disconnect is called. If disconnect cleared the streams, the next read would throw my new exception instead of whatever the closed stream gives today, and I have no reason to alter how a normal shutdown looks to that loop. So the clearing belongs to connect only, and a comment on disconnect should say why.

The possible reader thread also shapes the checks in read and write. Testing the field and then using it again would leave a gap in which a connect on another thread could clear it. Each method therefore copies the field to a local once, tests the local and works on it. I do not add locking: a read can block for a long time, and a connect or disconnect waiting behind it would be worse than the present situation.

With the new lines the earlier example runs differently. The second connect first clears os and is and closes the client for "device-a", then creates a new client and tries "device-b". The refusal lands in the catch block, which closes the new client and throws the same message as before, with host and port. isConnected returns false, and a write of "reload" throws an IOException without sending a byte. If "device-b" accepts instead, the streams are its own and only one session is open.

A test can pin this down with two local server sockets. After connecting to the first and then the second, the first server should see end of stream, and a write should arrive only at the second. Connecting to the first and then to a port where nothing listens should give an IOException, false from isConnected, and an IOException from both read and write, with nothing further received by the first server. A fresh transport should also throw IOException from read and write. The comments at the top of the class and on the fields describe the old lifecycle, so they need to follow.

@@ -1,8 +1,10 @@
 /*
  * Opens a telnet session with commons-net and exposes it as a byte-level CLI transport. connect
  * builds the client, negotiates the VT100 terminal type, echo and suppress-go-ahead options, then
- * caches the socket's input and output streams. read, write, isConnected and disconnect all use
- * the client and streams set in connect, so connect must run first.
+ * caches the socket's input and output streams. Each connect first closes the session left by an
+ * earlier one, and a connect that fails leaves no session behind. read and write throw an
+ * IOException while there are no streams; isConnected and disconnect use the client set in
+ * connect, so connect must run first.
  */
 package com.cisco.nm.pal.cli.transport;
 
@@ -23,12 +25,20 @@
  */
 public class CliTransportProviderTelnet implements CliTransportProvider {
     /**
-     * Set by connect and replaced on each call.
+     * Set by connect and replaced on each call, after the client it held has been closed. It stays
+     * set when connect fails, so that isConnected can still answer.
      */
     private TelnetClient tc;
 
+    /**
+     * Belongs to the client in tc. Null until connect succeeds and again once a later connect
+     * starts, so that write never reaches the session of an earlier connect.
+     */
     private OutputStream os;
 
+    /**
+     * Set and cleared together with os, for read.
+     */
     private InputStream is;
 
     /**
@@ -37,7 +47,18 @@
     public void setCredentials(CredentialValues c) {
     }
 
+    /**
+     * Opens a session to the given host. A session left by an earlier call is closed first,
+     * whether or not the new one can be opened. When this method throws, the transport holds no
+     * open session: isConnected returns false, and read and write throw an IOException.
+     * 
+     * @throws IOException
+     *             if the option handlers cannot be registered or the connection cannot be opened.
+     */
     public void connect(String host, int port, long timeout) throws IOException {
+        // The earlier session is closed before the new one opens, because a device may accept only
+        // a few telnet sessions at a time.
+        dropSession();
         tc = new TelnetClient();
         // With no reader thread, bytes are read from the socket on the caller's thread when read
         // is called.
@@ -70,6 +91,9 @@
             os = tc.getOutputStream();
             is = tc.getInputStream();
         } catch (Exception e) {
+            // The socket may already be open when the failure comes, for example during option
+            // negotiation, so the new client is closed too.
+            dropSession();
             // Any failure, including unchecked ones, is rethrown as an IOException that names the
             // host and port.
             throw new IOException("Error connecting to telnet device [Host: "
@@ -81,6 +105,10 @@
         return tc.isConnected();
     }
 
+    /**
+     * Closes the session opened by connect. The cached streams are left in place, since a reader
+     * on another thread may still be using them.
+     */
     public void disconnect() {
         try {
             // Errors on close are swallowed, so disconnect never throws.
@@ -90,15 +118,49 @@
         }
     }
 
-    public int read(byte[] data) throws IOException {
-        // Returns the count read, or -1 at end of stream, as InputStream.read does.
-        return is.read(data);
+    /**
+     * Forgets the cached streams and closes the client in tc, if there is one. connect uses this
+     * both for the session it replaces and for one that it fails to open. tc itself is kept, so
+     * that isConnected can still be called afterwards.
+     */
+    private void dropSession() {
+        os = null;
+        is = null;
+        if (tc != null) {
+            disconnect();
+        }
     }
 
+    /**
+     * Reads from the session opened by the last connect.
+     * 
+     * @throws IOException
+     *             if there is no such session, or if the read itself fails.
+     */
+    public int read(byte[] data) throws IOException {
+        // Held in a local, because a connect on another thread can clear the field meanwhile.
+        InputStream in = is;
+        if (in == null) {
+            throw new IOException("No open telnet session to read from");
+        }
+        // Returns the count read, or -1 at end of stream, as InputStream.read does.
+        return in.read(data);
+    }
+
+    /**
+     * Writes to the session opened by the last connect.
+     * 
+     * @throws IOException
+     *             if there is no such session, or if the write itself fails.
+     */
     public void write(byte[] data) throws IOException {
-        os.write(data);
+        OutputStream out = os;
+        if (out == null) {
+            throw new IOException("No open telnet session to write to");
+        }
+        out.write(data);
         // Flushing sends each write at once instead of leaving it buffered.
-        os.flush();
+        out.flush();
     }
 
     /**
